When the password reset request fails, the recovery screen does not handle it well. Any reply with a status other than 200 turns the button into one that closes the screen, so a brief server fault throws away the code and new password the user has just entered. An empty reply, an unreadable reply or an unrecognised StatusId changes nothing on screen, so the button seems dead or an older error stays up. Every failed reset reply should show a message and leave the user able to submit again from the same form. Successful resets should behave as they do now.

The reply to the reset request drives both infoText and the step held in the submit button's tag. Step 1 sends the code and new password, and step 2 finishes the activity. A StatusId of 26, 27 or 30 is treated sensibly: a message goes into infoText, the tag stays 1, and the user can correct the fields and press again. The other ways a reset can fail do not follow that rule, and they go wrong in two different directions.

The first direction is the non-200 branch. It writes error_API_not_exists, but then it also sets the label to LblText_Continue and the tag to 2, as if the reset were finished. With a status of 503, the user reads an error, presses the button, and the click handler's case 2 calls finish(). The form is gone, and with it the code and password, although nothing about a 503 says those inputs were wrong. A server or network fault is the failure most likely to succeed on a second attempt, so it is the worst one to make final.

The second direction is silence. The if chain on StatusId has no final else, the empty-body branch only logs, and the catch block only logs. In all three the tag stays 1, so a retry is already possible, but the user is not told that anything came back. It can also mislead: if the first attempt returns 26, infoText holds the validation code mismatch text, and if the corrected attempt then returns an empty body, that text is still there. The user would conclude that the corrected code is wrong as well.

I want one rule for this step: only a successful reset moves the tag to 2, and every other reply writes infoText and leaves the tag alone. For the non-200 branch that means dropping the label and tag changes and keeping the message. I considered keeping the Continue button and offering a separate way to retry, but the button at step 1 already does exactly that, and its label is still right if nobody touches it. I stay with infoText rather than toasts because the existing comment says failures here are written there, and because new text replaces the stale message.

For the wording I reuse strings the screen already has. An unrecognised StatusId gets error_request_failed, an empty body gets Msg_ResetPasswordEmptyResponse, and an exception gets error_API_not_exists, the same text as a non-200 status. Guessing more specific meanings for other codes would be risky, since I would be inferring what the server intends. In the catch block the message goes inside its own small try, so that a failure while setting the text cannot stop the logException call that follows.

Take a reply of status 200 with the body {"StatusId":"5"}. Today none of the three comparisons matches and infoText keeps whatever it held; with the final else it shows error_request_failed and the tag is still 1. Now take status 503. Today the tag ends at 2 and the next click closes the screen; afterwards the tag is 1, the label is unchanged, and the next click validates and sends the form again.

One awkward case is a server that changes the password and then still answers with an error status. A retry would probably come back as 26 because the code has been used, and the user would see a mismatch message after a reset that worked. I accept that, since the present text calls it a failure too and the screen cannot tell the two apart. A second reply that arrives after a success can already overwrite the success text through 26, 27 or 30, and I leave that ordering question alone. The comment in case 2 says a non-200 reply also leads there, which stops being true, so it has to be corrected.

A Robolectric test already builds this activity, so the cases fit that style. With the tag at 1 and a known old text in infoText, a test should hand resetReceiver a 503, a 200 with an empty body, a 200 with a body that is not JSON, and a 200 with StatusId 5, checking each time that the tag is still 1 and the expected message has replaced the old one. It should also pin that StatusId 1 still sets the tag to 2 with the Continue label, so the only route to closing through this button is a successful reset.

@@ -142,34 +142,44 @@
                             } else {
                                 // Failures here are written to infoText, not shown as toasts. The
                                 // tag stays 1, so the user can correct the fields and press the
-                                // button again. A StatusId other than 26, 27 or 30 leaves the text
-                                // unchanged.
+                                // button again. A StatusId other than 26, 27 or 30 gets the general
+                                // failure text, so a message from an earlier attempt never stays
+                                // on screen.
                                 if (statusID==26) {
                                     infoText.setText(getString(R.string.error_validationCode_mismatch));
                                 } else if (statusID==27) {
                                     infoText.setText(getString(R.string.Msg_Empty_Param));
                                 } else if (statusID==30) {
                                     infoText.setText(getString(R.string.error_Request_expired));
+                                } else {
+                                    //request failed.
+                                    infoText.setText(getString(R.string.error_request_failed));
                                 }
                             }
 
                         } else {
-                            // Here the empty-body case is only logged; nothing on screen changes.
+                            // An empty body does not say whether the reset worked. The user is
+                            // told so, and the tag stays 1 so the form can be submitted again.
+                            infoText.setText(getString(R.string.Msg_ResetPasswordEmptyResponse));
                             AppLogger.info("Login Failed Empty Response: Unable to connect to server","ForgotPasswordActivity");
                         }
                     } else {
                         //api failure
                         infoText.setText(getString(R.string.error_API_not_exists));
-                        // A non-200 status sets the tag to 2. The next click closes the screen
-                        // instead of retrying.
-                        submitButton.setText(getString(R.string.LblText_Continue));
-                        submitButton.setTag(2);
+                        // The tag stays 1 and the button keeps its label, so the next click sends
+                        // the code and new password again. Only a successful reset moves the
+                        // screen on to step 2.
                         AppLogger.info("Login Failed: Unable to connect to server. with response:"+respCode,"ForgotPasswordActivity");
                     }
 
                 } catch (Exception exp) {
-                    // Unlike the first branch, an exception here is only logged and no message is
-                    // shown.
+                    // As in the first branch, the message has its own try so that a failure while
+                    // showing it still reaches the logging call below. The tag is left alone, so
+                    // the user can submit the form again.
+                    try {
+                        //api failure
+                        infoText.setText(getString(R.string.error_API_not_exists));
+                    }catch (Exception e){}
                     AppLogger.logException("broadcast receiver with action:com.evdenor.xnappsalesng.intentaction.resetpassword", exp, "ForgotPasswordActivity",true);
                 }
             }
@@ -273,7 +283,7 @@
                             case 2:
                                 try {
                                     // Step 2 is reached only through resetReceiver, after a
-                                    // successful reset or a non-200 reply to it.
+                                    // successful reset. A failed reset stays on step 1.
                                     ForgotPasswordActivity.this.finish();
                                 } catch (Exception e) {
                                     AppLogger.trace("btnOK-onClick", "ForgotPasswordActivity", 2, "NAV", false);
